Both outcome branches of the network-state computation end with the same result log and the same bookkeeping of compute time and sample count, each followed by an early return. The copies can drift apart. The shared work should be written once, with no change in behaviour.

In computeNetworkState, the final decision splits on successRate < 0.9. The low-rate branch picks GOOD or BAD from successRateTrend. The other branch computes the weighted p75 through calculateHttpRtt, picks a state against 1220 ms, and stores httpRttWeighted. After that, each branch repeats the same steps: the OKLog.D block with its multi-line message, the assignment of lastComputeTime and metricsCountAtLastCompute, and a bare return at the very end of the synchronized block. Those returns do nothing, because nothing follows the if/else. The duplication is also risky: a change to the throttling bookkeeping that reaches only one branch would make shouldCompute act differently depending on which branch ran last.

The fix is to let each branch decide only what differs between them, which is the state and, in the high-rate branch, httpRttWeighted. The log and the bookkeeping then run once after the if/else. I considered a small helper method for the tail, but a helper would need startTime passed in, and it would still be called from two places. Placing the code after the if/else removes the duplication completely and also removes the pointless returns. The early returns earlier in the method, for shouldCompute failing and for fewer than five samples, are real exits and stay as they are.

The order of effects does not change. The state is set first, then the message is logged, reading this.httpRttWeighted and the elapsed time since startTime, and then lastComputeTime and metricsCountAtLastCompute are recorded. The comment about the low-rate branch logging the previous httpRttWeighted remains true, since that branch still does not touch the field before the shared log. The message text and its indentation inside the string concatenation stay identical.

Two examples. A rate of 0.85 with a trend of 0.25 gives GOOD both today and afterwards, and lastComputeTime is set. A rate of 0.95 with a weighted p75 of 1300 gives BAD, httpRttWeighted becomes 1300, and the same bookkeeping follows. Existing tests that assert BAD and GOOD after computeNetworkState should pass unchanged. A useful extra check is that lastComputeTime is no longer -1 after a computation in either branch.

@@ -186,16 +186,6 @@
                 } else {
                     this.networkState = NetworkQualityType.BAD;
                 }
-                if (OKLog.D) {
-                    OKLog.d("NetworkQualityDetector","本次计算网络状态为-> " + getNetworkStateName()
-                            + "\n httpRtt加权中值为: " + this.httpRttWeighted
-                            + "ms\n 成功率为: " + successRate
-                            + "\n 计算一次耗时: " + (System.currentTimeMillis() - startTime)
-                            + "ms");
-                }
-                lastComputeTime = System.currentTimeMillis();
-                metricsCountAtLastCompute = metricsQueue.size();
-                return;
             } else {
                 // 记录加权的时延
                 double httpRttGood = calculateHttpRtt(totalWeight);
@@ -207,18 +197,17 @@
                     this.networkState = NetworkQualityType.GOOD;
                 }
                 this.httpRttWeighted = httpRttGood;
-
-                if (OKLog.D) {
-                    OKLog.d("NetworkQualityDetector","本次计算网络状态为-> " + getNetworkStateName()
-                            + "\n httpRtt加权中值为: " + this.httpRttWeighted
-                            + "ms\n 成功率为: " + successRate
-                            + "\n 计算一次耗时: " + (System.currentTimeMillis() - startTime)
-                            + "ms");
-                }
-                lastComputeTime = System.currentTimeMillis();
-                metricsCountAtLastCompute = metricsQueue.size();
-                return;
-            }
+            }
+
+            if (OKLog.D) {
+                OKLog.d("NetworkQualityDetector","本次计算网络状态为-> " + getNetworkStateName()
+                        + "\n httpRtt加权中值为: " + this.httpRttWeighted
+                        + "ms\n 成功率为: " + successRate
+                        + "\n 计算一次耗时: " + (System.currentTimeMillis() - startTime)
+                        + "ms");
+            }
+            lastComputeTime = System.currentTimeMillis();
+            metricsCountAtLastCompute = metricsQueue.size();
         }
     }
 
